When one web screen moves through several pages, its title does not keep up. Once any page's script has set a title, document titles are ignored from then on, so a later page that sets none keeps the old page's title. Each page should show its own title: the one its script sent, otherwise its document title, including one that changes after loading. Returning to a recently visited page should bring its title back. When a script turns titles back on, the current page's title should appear, even if it arrived while titles were hidden.

The title state consists of three fields that live as long as the presenter: pendingUrl holds the last title sent by a script, hasPendingUrl decides whether titles may be shown, and urlFromJs blocks document titles. The last one is only ever set to true. That is reasonable for a screen that shows a single page, but the same client sees onPageStarted for every page the WebView opens, and nothing there touches these fields.

Take page A, whose script sends "Quiz", and a link from it to page B, whose document title is "Rules" and whose script sends nothing. On A, updatePageTitle2 sets hasPendingUrl and urlFromJs to true and pendingUrl to "Quiz". On B, onProgressChanged reads "Rules", but the condition requires urlFromJs to be false, so setTitle is not called. The user reads B under the heading "Quiz".

There is a second gap in the same state. hasPendingUrl starts out false, so a document title that arrives at that point is dropped, not kept. If the script then calls updateTitleVisibility2(true) without having sent a title, the code runs setTitle(pendingUrl) with pendingUrl still null. The title "Rules" was known a moment earlier and is lost, and no further progress event has to follow once the page is loaded.

The smallest repair would be to set urlFromJs back to false in onPageStarted. That cures the step from A to B but not the way back: on returning to A, "Quiz" is gone unless the script sends it again, and the document title takes its place. pendingUrl would also still hold "Quiz" while B is open, so showing titles again on B would bring up A's title. The cause is that a fact about one page is stored as a fact about the screen, so I want to move it to the page.

I therefore keep a small record per page with the script's title, the document title and whether the script has spoken. currentTitle points at the record of the page on screen, and both the bridge and the chrome client write to it. When a page starts, the presenter looks up its record or creates one and makes it current. Precedence within a page stays as it is: once the script has sent a title, even an empty one, document titles of that page no longer reach the screen.

With that, the A and B example goes differently. When B starts it has no record, so a fresh one becomes current, and since nothing is known yet, setTitle is not called. The next progress event delivers "Rules", the record is not marked as coming from the bridge, hasPendingUrl is still true, and "Rules" is shown. Going back to A finds its record, and "Quiz" appears as soon as onPageStarted runs.

In the hidden-title example, the record stores "Rules" even though hasPendingUrl is false and nothing is shown. When updateTitleVisibility2(true) arrives, the text of the current record is "Rules" and that is what setTitle receives. If neither title is known yet, the call still passes null, exactly as it does now.

I leave hasPendingUrl as one switch for the whole screen. updateTitleVisibility2 sets the refresh state from the same flag, so a switch per page would mean restoring refresh per page too, and that is a different change. The consequence is that a page which hides titles leaves them hidden for the next page until some script shows them again, as today. Titles are still recorded during that time, so nothing is lost when they come back.

Document titles are read only in onProgressChanged at present, so a title the page changes after its last progress event never gets through. I add onReceivedTitle to the same chrome client and send both paths through one method, so the rules about empty titles, precedence and the switch stand in one place. The progress path has to stay, because I would not rely on the title callback firing for every return through history.

The record is keyed by the URL without its fragment. Moving between fragments usually stays inside one document and starts no new page, so a title sent after such a move belongs to the page that started. A page that starts as "quiz.html#one" and later moves to "quiz.html#two" thus keeps one record under "quiz.html", and returning from elsewhere to either form finds the last title it sent. A null or empty URL maps to an empty key, so the lookup cannot fail on it.

A reload starts the same URL, so it finds its own record and keeps the script's title while the page loads, which matches what happens now. A redirect that reports several starts makes the last one current. Before the first start no page owns the record, so the first page takes over the initial one; a title sent that early is kept and not thrown away.

A long reading session could visit many pages, so the map holds 32 records and drops the one whose page started longest ago. currentTitle is a plain reference, and the current page is always the most recently started, so its record is never the one dropped. Someone who goes back further than that gets the document title until the script speaks again, which is a mild loss.

Two timing points remain. Right after a start the WebView may still report the title of the page being left; that would show briefly and be overwritten by the next title event, and the present condition has the same weakness on pages without a script title. Also, a script's call could in principle reach the bridge before onPageStarted is handled, and its title would then be filed under the previous page. Bridge calls probably arrive after the start, but that should be checked on a device. Only onPageStarted touches the map itself, so the bridge merely reads currentTitle and writes into that record.

Tests should pin the sequence A, B, back to A with the titles "Quiz", "Rules", "Quiz", and a reload of A that keeps "Quiz". They should also cover a document title arriving while titles are hidden and then shown, an empty script title that still holds back the document title, a title change after loading, and two URLs that differ only in their fragment. One more case should start more than 32 pages and check that the current page's title still follows its own script.

@@ -4,8 +4,9 @@
  * forwards to the JsPageListener from setPageListener and does nothing while none is set. Clients
  * and bridge are created lazily and cached, so bindWebView, tryGoBack and URL overriding share the
  * same instances. Load events also fan out to an optional ProgressTracker and WebViewMonitor,
- * while navigation errors and onReload drive the load-hint base class. Title state is shared
- * between bridge and chrome client through pendingUrl, hasPendingUrl and urlFromJs.
+ * while navigation errors and onReload drive the load-hint base class. Titles are kept per page:
+ * bridge and chrome client write to currentTitle, which onPageStarted switches, and hasPendingUrl
+ * decides whether titles reach the screen.
  */
 package com.lannonex.assassin.module.web.presenter;
 
@@ -42,6 +43,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 简单的业务，将webView的事件做相应的处理，然后将结果反馈给view层展示
  * ui的操作尽量不在此处应用
@@ -61,16 +65,28 @@
     private JsApiDWebView.JsPageListener pageListener;
     private WebViewMonitor monitor;
     /**
-     * Title state: pendingUrl holds the last bridge title, hasPendingUrl gates title updates, and
-     * urlFromJs blocks document titles once the bridge has set one.
-     */
-    private String pendingUrl;
+     * Gates title updates for the whole screen, so it carries over from page to page. A bridge
+     * title opens it; updateTitleVisibility2 sets it either way.
+     */
     private boolean hasPendingUrl;
     /**
-     * Only ever set to true, by updatePageTitle2, so after the first bridge title the chrome
-     * client never sets the title again.
-     */
-    private boolean urlFromJs = false;
+     * Upper bound of pageTitles; the page whose last start is the oldest is dropped first.
+     */
+    private static final int MAX_PAGE_TITLES = 32;
+    /**
+     * Titles of the visited pages by toTitleKey; only touched when a page starts.
+     */
+    private final Map<String, PageTitle> pageTitles =
+            new LinkedHashMap<String, PageTitle>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, PageTitle> eldest) {
+                    return size() > MAX_PAGE_TITLES;
+                }
+            };
+    /**
+     * Titles of the page started last; never null, and owned by no page before the first start.
+     */
+    private PageTitle currentTitle = new PageTitle();
 
     public void setPageListener(JsApiDWebView.JsPageListener pageListener) {
         this.pageListener = pageListener;
@@ -132,12 +148,12 @@
                 if(SystemUtils.isNullObject(getView())) {
                     return;
                 }
-                // The flag both gates later title updates and toggles refresh; when true, the last
-                // bridge title is shown again.
+                // The flag both gates later title updates and toggles refresh; when true, the title
+                // of the current page is shown, even if it arrived while titles were hidden.
                 hasPendingUrl = flag;
                 setRefreshEnabled(flag);
                 if (hasPendingUrl) {
-                    setTitle(pendingUrl);
+                    setTitle(currentTitle.getText());
                 }
             }
 
@@ -146,12 +162,11 @@
                 if(SystemUtils.isNullObject(getView())) {
                     return;
                 }
-                // From here on, bridge titles take priority over the document title in
-                // onProgressChanged.
+                // From here on, the bridge title takes priority over the document title, but only
+                // for the current page.
                 hasPendingUrl = true;
-                urlFromJs = true;
-                pendingUrl = url;
-                setTitle(pendingUrl);
+                currentTitle.setBridgeTitle(url);
+                setTitle(url);
             }
 
             @Override
@@ -269,14 +284,16 @@
         progressTracker = createProgressTracker();
         chromeClient = new WebChromeClient() {
             @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Also catches titles that a page changes after its last progress event.
+                updateDocumentTitle(title);
+            }
+
+            @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                String title = view.getTitle();
-                // The document title is shown only when it is non-empty, the bridge never set a
-                // title, and hasPendingUrl is true.
-                if (!SystemUtils.isStringNullOrEmpty(title) && !urlFromJs && hasPendingUrl) {
-                    setTitle(title);
-                }
+                updateDocumentTitle(view.getTitle());
                 if (!SystemUtils.isNullObject(progressTracker)) {
                     progressTracker.onProgressChanged(view, newProgress);
                 }
@@ -316,6 +333,8 @@
                 // super runs first so counters update and page-listener events fire before the
                 // tracker and monitor see the start.
                 super.onPageStarted(view, url, favicon);
+                // Titles that arrive from here on belong to the started page.
+                switchTitlePage(url);
                 if (!SystemUtils.isNullObject(progressTracker)) {
                     progressTracker.onPageStarted(view, url, favicon);
                 }
@@ -620,4 +639,80 @@
             progressTracker = createProgressTracker();
         }
     }
+
+    /**
+     * Makes the titles of the started page current and shows what is already known of them. For a
+     * page without a known title the screen keeps its title until the first one arrives.
+     */
+    private void switchTitlePage(String url) {
+        String key = toTitleKey(url);
+        PageTitle title = pageTitles.get(key);
+        if (title == null) {
+            // The very first page takes over the initial record with any title sent before it.
+            title = pageTitles.isEmpty() ? currentTitle : new PageTitle();
+            pageTitles.put(key, title);
+        }
+        currentTitle = title;
+        if (hasPendingUrl && currentTitle.isKnown()) {
+            setTitle(currentTitle.getText());
+        }
+    }
+
+    /**
+     * Remembers a non-empty document title for the current page, and shows it when titles are
+     * enabled and the page's script has sent none.
+     */
+    private void updateDocumentTitle(String title) {
+        if (SystemUtils.isStringNullOrEmpty(title)) {
+            return;
+        }
+        currentTitle.setDocumentTitle(title);
+        if (hasPendingUrl && !currentTitle.isFromBridge()) {
+            setTitle(title);
+        }
+    }
+
+    /**
+     * The URL without its fragment, since moving between fragments stays on the same page.
+     */
+    private static String toTitleKey(String url) {
+        if (SystemUtils.isStringNullOrEmpty(url)) {
+            return "";
+        }
+        int fragmentStart = url.indexOf('#');
+        return fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+    }
+
+    /**
+     * What is known about the title of one page.
+     */
+    private static class PageTitle {
+        private String bridgeTitle;
+        private String documentTitle;
+        /**
+         * Kept apart from bridgeTitle, because an empty bridge title also counts as one.
+         */
+        private boolean fromBridge;
+
+        void setBridgeTitle(String title) {
+            bridgeTitle = title;
+            fromBridge = true;
+        }
+
+        void setDocumentTitle(String title) {
+            documentTitle = title;
+        }
+
+        boolean isFromBridge() {
+            return fromBridge;
+        }
+
+        boolean isKnown() {
+            return fromBridge || documentTitle != null;
+        }
+
+        String getText() {
+            return fromBridge ? bridgeTitle : documentTitle;
+        }
+    }
 }
